The auto-increasing progress bar animates from its start to its target progress, but it never tells anyone when it gets there. Code that wants to do something once the bar is full has to guess with its own timer, and that timer drifts from the bar's actual drawing. I want a way to register a callback that runs once per start, on the UI thread, after the bar shows its target. It should stay silent if the bar was stopped or restarted in the meantime. A run that has nothing to animate should still report that it is done.

The bar is driven entirely by redraws. start() sets running, records startTime from System.currentTimeMillis and calls invalidate(). onDraw then works out how many milliseconds remain, interpolates between targetProgress and startProgress, draws a rect of that width, and calls invalidate() again while remain is still above 0. The frame drawn with remain at 0 or below is the last one, because Math.max(remain, 0) turns the progress into exactly targetProgress. After that frame, nothing happens. running stays true, the rect stays drawn at the target, and no one outside the view learns that the animation is over.

That is the gap. The moment the last frame is drawn is known only inside onDraw, in the branch where remain is not positive. A caller who wants to chain work onto the end of the fill has to set a parallel timer for the same duration. That timer fires relative to its own clock, not to the frame that actually shows the target. It also keeps running if the view was detached and never drew.

I will add a listener interface nested in the class with a single method that receives the bar, plus a public setter that accepts null to clear it. The nested interface follows the usual Android view convention, so callers can implement it on an activity or an anonymous class. Passing the bar itself lets one listener serve several bars.

The notification has to happen exactly once per run. I track that with a finishNotified flag. start() resets it, and onDraw sets it when it first reaches the end. Without the flag, every later redraw would land in the same else branch again, because remain only grows more negative. That covers redraws from layout changes, from the parent invalidating, or from scrolling. Each of those would report a second finish.

I will not call the listener directly from onDraw. A listener commonly hides the bar, changes layout, or calls start() again for a second phase. Doing any of that in the middle of a draw pass is fragile. So the end of the run goes through a small helper that uses View.post to queue a Runnable, and the callback then runs on the UI thread after the current frame. That delay opens a window in which stop() or a new start() can arrive before the Runnable runs. For that reason each run gets an id. start() increments runId, the helper captures the id at posting time, and the Runnable returns early if running is false or runId has moved on.

I considered comparing startTime instead of adding a counter, since the class already has that field. Two start() calls within the same millisecond would produce equal values, though, and a stale notification would slip through. A counter has no such collision. stop() does not need to touch the counter, because the Runnable also checks running.

The listener is read when the Runnable runs, not when it is posted. If a caller swaps listeners during a run, the new one receives that run's notification. I state this in the setter's comment so the behaviour is intentional rather than accidental.

The task also asks that a run with nothing to animate still report completion. Today, when startProgress is not below targetProgress, onDraw skips its whole body, and the existing comment there says nothing is drawn. A caller waiting for the end in that case would wait forever. I add an else branch after the drawing block. When running is true and no notification has been made yet, it marks the run finished and posts the notification on the first draw after start(). Nothing is drawn in that branch, so the comment about blanking remains true. When running is false, that branch does nothing either. So stop() still just blanks the bar on its next redraw and reports nothing.

Here is an example: start 20, target 80, a duration of 300 and a view 400 px wide. Today the frames run until remain drops to 0 or below, the last frame draws 80 percent, which is 320 px, and there is silence afterwards. With the change, the same frames are drawn. On that last frame finishNotified flips to true and one Runnable is posted, so the listener runs once just after the 320 px frame appears. Any later redraw sees finishNotified already set and posts nothing. A second example is start 50 with target 50. Today nothing is drawn and nothing is reported. Afterwards the first draw after start() posts the notification immediately.

There is also the duration 0 case, when setDuration is never called. remain is already 0 or negative on the first frame, and the interpolation divides 0.0f by 0, giving NaN. The cast then turns the progress into 0, so no width is drawn. That drawing behaviour is outside this task and stays as it is. The notification simply fires after that first frame. If the view is detached, invalidate() probably produces no onDraw calls at all, so no notification is posted. That matches the idea of reporting what was actually drawn.

I also update the file's header comment to mention the callback, and I note on stop() that a pending notification is dropped. Tests should pin down the following: exactly one callback per start(), even after extra invalidations; no callback when stop() comes before the posted Runnable runs; only one callback when start() is called twice in quick succession, and it belongs to the second run; and a callback for a run where start equals target.

@@ -2,7 +2,8 @@
  * Draws a solid bar from the left whose width moves linearly from startProgress to targetProgress,
  * in percent of the view width, over duration milliseconds after start(). onDraw computes the
  * width from the wall-clock time left and invalidates itself until that time runs out, so redraws
- * alone drive the animation.
+ * alone drive the animation. An optional listener is told, once per start() and after the frame
+ * that shows the target, that the run has finished.
  */
 package com.quavelio.common.view;
 
@@ -29,6 +30,22 @@
     private int startProgress;
     private int targetProgress;
     private long lastDrawTime;
+    private OnProgressFinishListener onProgressFinishListener;
+    // Set once the current run has posted its finish notification; reset by start().
+    private boolean finishNotified;
+    // Bumped by every start() so a notification posted for an older run can recognise itself.
+    private int runId;
+
+    /**
+     * 进度到达目标值时的回调
+     */
+    public interface OnProgressFinishListener {
+        /**
+         * Called on the UI thread once per start(), after the frame showing the target progress
+         * has been drawn. Not called if stop() or another start() comes first.
+         */
+        void onProgressFinish(XCAutoIncreaseProgressBar bar);
+    }
 
     public XCAutoIncreaseProgressBar(Context context) {
         super(context);
@@ -67,14 +84,46 @@
             this.startProgress = startProgress;
     }
 
+    /**
+     * Pass null to remove the listener. The listener is read when the notification runs, so one set
+     * while an animation is in progress receives that run's notification.
+     */
+    public void setOnProgressFinishListener(OnProgressFinishListener listener) {
+        this.onProgressFinishListener = listener;
+    }
+
     public void start() {
         running = true;
+        finishNotified = false;
+        runId++;
         startTime = System.currentTimeMillis();
         invalidate();
     }
 
+    /**
+     * A finish notification that is already posted but has not run yet is dropped.
+     */
     public void stop() {
         running = false;
+    }
+
+    private void notifyFinish() {
+        final int postedRunId = runId;
+        // Posted instead of called directly so the listener never runs inside onDraw, where
+        // changing layout or starting another run would be unsafe.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip if stop() or another start() came in after the last frame was drawn.
+                if (!running || runId != postedRunId) {
+                    return;
+                }
+                OnProgressFinishListener listener = onProgressFinishListener;
+                if (listener != null) {
+                    listener.onProgressFinish(XCAutoIncreaseProgressBar.this);
+                }
+            }
+        });
     }
 
     @Override
@@ -101,7 +150,15 @@
             // The last frame, drawn with remain at 0 or less, requests no further frame.
             if (remain > 0) {
                 invalidate();
+            } else if (!finishNotified) {
+                finishNotified = true;
+                notifyFinish();
             }
+        } else if (running && !finishNotified) {
+            // Nothing to animate because the start is not below the target: report the run as
+            // finished right away so a waiting caller is not left hanging.
+            finishNotified = true;
+            notifyFinish();
         }
     }
 }
